The client effects tick can starve its sub-systems. When the effects scene is empty, the tick returns at once. Golpe, rastro and sound state then never get a pass to notice that their events are gone. This includes rastro updates that arrive outside the scene ("coletou", "rastro_sem_vez").

Also, all three sub-ticks share one try block. A failure in the golpe tick silently skips rastro and sounds on every tick after it.

Each sub-system should get the ticks it needs to settle, and a fault in one should not freeze the others.

Today `tique` returns early unless the phase is END and `CENA.vazia()` is false. That early return sits before the world check, before `CENA.limparVencidos(agora)` and before the three sub-ticks. The comment over it says so plainly: with an empty scene none of the sub-ticks run, so golpe, rastro and sound state do not advance.

That is fine while those sub-systems hold nothing. But they do hold state of their own. `SonsFx` ties sounds to event ids; `receber` already calls `SonsFx.limparEvento` when the scene rejects a packet. `RastroCliente` receives "coletou" and "rastro_sem_vez" packets that `receber` handles entirely outside the scene, returning before `CENA.receber` is ever called. `GolpeConjuntoCliente` keeps the event the scene hands back.

The sub-ticks probably look at the scene themselves. `RastroCliente` checks `MundoFxCliente.CENA.vazia()`, and the scene helper elsewhere releases its state when the scene is empty. So they are written to cope with an empty scene, yet they are never called in exactly that situation.

The one case that works today is an event expiring through `limparVencidos`. In that tick the scene was non-empty at the guard, the expired event is removed, and the three sub-ticks still run once and see the empty scene.

Any other way the scene can end up empty leaves the sub-systems stuck at whatever they last saw. A rastro "coletou" arriving while the scene has no events is one such case. Anything that makes the scene drop its last event between two ticks is another. A collected-trail update is stored by `RastroCliente.coletou` and then never ticked. A sound or golpe state that depended on the vanished event is never told.

The second weakness is the shared try block. `GolpeConjuntoCliente.tique`, `RastroCliente.tique` and `SonsFx.tique` sit in one `try`, and the comment admits that an exception in one skips the rest for that tick. A fault in the golpe tick is not a one-off, because the same state fails the same way on the next tick. So if golpe throws every tick, rastro and sounds never tick again until logout. Both problems have the same effect, a sub-system missing its ticks, which is why I treat them as one fix.

For the empty scene, I do not want to simply drop the `CENA.vazia()` guard. That would run three sub-ticks, the `Minecraft` lookup and the clock on every client tick for the whole session, even when no boss effect has existed for hours. The guard is there for a reason.

What is actually owed is one pass after the scene becomes empty, plus one pass after something arrives for the sub-systems outside the scene. I keep a private static `pendente` flag. In each tick that does run, after expired events are cleared and before the sub-ticks, it becomes `!CENA.vazia()`. In `receber`, the "coletou" and "rastro_sem_vez" branches set it to true before returning. The guard then skips the tick only when the scene is empty and nothing is pending. This makes the sub-ticks run on every tick with a non-empty scene, as now. They also run on exactly one more tick after the scene empties or an outside-the-scene rastro update arrives, and then they go quiet again.

I keep `limparVencidos` behind `!vazia` so an empty scene is not asked to expire anything, matching today's call pattern. If the world or player is missing, the tick still returns before touching the flag. A pending pass therefore waits until the world is back instead of being lost. `limpar` resets `pendente` along with the scene and the clock, so a logout does not carry a stale pass into the next server.

For isolation, I wrap each sub-tick in a small private helper that takes a label and a `Runnable`, catching the same `RuntimeException | LinkageError` as today. The alternative is three hand-written try blocks. They would repeat the catch and the logger lookup three times, and the helper keeps the tick readable.

`mc` and `agora` are assigned once, so the lambdas can capture them. The warning text gains the sub-system label, "efeitos no cliente ({}): {}", so a log shows which part failed. That is the only outwardly visible text change. The order of the three calls stays golpe, rastro, sounds, so a sub-system that reads another's state within the same tick sees what it sees now.

Walking through cases under the new lines. An empty scene with `pendente` false returns right after the phase check, as before, with no `Minecraft` lookup. A scene holding one event whose end is before `agora` clears it in `limparVencidos`. `pendente` becomes false, and all three sub-ticks run once, which is the same as today. The next tick returns early.

Now a "coletou" packet while the scene is empty. Today `RastroCliente.coletou` stores it and the sub-ticks do not run again until the scene holds an event. With the change `pendente` is true, so the next END tick sets `pendente` back to false and runs all three sub-ticks once against the empty scene.

For the exception case, suppose `GolpeConjuntoCliente.tique` throws an `IllegalStateException` on every tick. Today rastro and sounds are skipped every tick. With the change each tick logs one warning labelled "golpe", and `RastroCliente.tique` and `SonsFx.tique` still run.

The flag is a plain static, like the scene itself. Both `receber` and `tique` probably run on the client thread, since the scene is touched from both without any locking. If packet handling turned out not to be enqueued onto the main thread, the scene would already have the same exposure, so the flag adds no new hazard.

The callers that only read `CENA`, `TERRENO` or `agoraMs()` are unaffected. Nothing public changes name or signature, and `limpar` still clears everything it cleared before.

A test should pin down a few things. Feeding a "coletou" view into `receber` with an empty scene must lead to exactly one call of each sub-tick on the next END tick and none on the tick after. A scene emptied between ticks must get one more pass. A throwing golpe tick must not prevent the rastro and sound ticks from running in the same tick. After `limpar`, an empty scene must not produce a pass.

I also correct the two comments in `tique` that described the old behaviour. One said empty scenes never tick the sub-systems; the other said the three calls share one try block.

@@ -33,6 +33,12 @@
     /** Relógio que alinha o tempo do servidor ao do cliente. */
     static final RelogioFx RELOGIO = new RelogioFx();
 
+    /**
+     * Há uma passada de tique pendente: a cena tinha eventos no último tique, ou chegou algo
+     * tratado fora dela, e os sub-tiques ainda precisam ver o estado atual.
+     */
+    private static boolean pendente;
+
     /** Tempo de servidor estimado a partir do relógio local. */
     public static long agoraMs()
     {
@@ -62,12 +68,15 @@
         if ("coletou".equals(v.fx))
         {
             RastroCliente.coletou(v, d);
+            // Handled outside the scene, so the sub-ticks owe a pass even if the scene is empty.
+            pendente = true;
             return;
         }
         // Rastro sem vez: tratado fora da cena
         if ("rastro_sem_vez".equals(v.fx))
         {
             RastroCliente.semVez(v, d);
+            pendente = true;
             return;
         }
         // If the scene rejects the packet, sounds tied to that event id are cleared.
@@ -108,6 +117,7 @@
     {
         CENA.limpar();
         RELOGIO.limpar();
+        pendente = false;
         GolpeConjuntoCliente.limpar();
         RastroCliente.limpar();
         SonsFx.limpar();
@@ -117,9 +127,15 @@
     @SubscribeEvent
     public static void tique(TickEvent.ClientTickEvent e)
     {
-        // Only the END phase is handled. With an empty scene none of the sub-ticks run, so golpe,
-        // rastro and sound state do not advance.
-        if (e.phase != TickEvent.Phase.END || CENA.vazia())
+        // Only the END phase is handled. An empty scene is skipped only once the sub-ticks have
+        // had one pass after it emptied (or after a rastro update handled outside the scene), so
+        // golpe, rastro and sound state can let go of what left the scene.
+        if (e.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+        boolean vazia = CENA.vazia();
+        if (vazia && !pendente)
         {
             return;
         }
@@ -130,19 +146,30 @@
         }
         long agora = agoraMs();
         // Expired events are removed before the sub-ticks read the scene.
-        CENA.limparVencidos(agora);
+        if (!vazia)
+        {
+            CENA.limparVencidos(agora);
+        }
+        // While the scene still holds events the next tick runs anyway; once it is empty this
+        // pass is the last one until something new arrives.
+        pendente = !CENA.vazia();
         // isolado: uma falha nos efeitos só é registrada
+        // Each sub-tick is isolated on its own, so an exception in one does not skip the others.
+        isolado("golpe", () -> GolpeConjuntoCliente.tique(mc, agora));
+        isolado("rastro", () -> RastroCliente.tique(mc, agora));
+        isolado("sons", () -> SonsFx.tique(mc, agora));
+    }
+
+    /** Roda uma parte dos efeitos; uma falha nela só é registrada, com o nome da parte. */
+    private static void isolado(String parte, Runnable tique)
+    {
         try
         {
-            // All three calls share one try block, so an exception in one skips the rest for that
-            // tick.
-            GolpeConjuntoCliente.tique(mc, agora);
-            RastroCliente.tique(mc, agora);
-            SonsFx.tique(mc, agora);
+            tique.run();
         }
         catch (RuntimeException | LinkageError t)
         {
-            LoggerFactory.getLogger("DMZ/Bosses").warn("efeitos no cliente: {}", t.toString());
+            LoggerFactory.getLogger("DMZ/Bosses").warn("efeitos no cliente ({}): {}", parte, t.toString());
         }
     }
 }
